Tapping the delete button on the edit-address screen removes the address at once, with no chance to back out, and one stray tap loses a saved address. Deleting should first ask the user to confirm, and go ahead only if they agree.

Today the R.id.f7 case in onViewClicked goes straight to addressDataSource.deleteAddress(address.getAddressId()). When that call succeeds, the screen shows "删除地址成功", sets RESULT_OK and finishes. Nothing sits between the tap and the request. The delete button sits on the same form the user is editing, so a mis-tap while filling in fields deletes the address for good. Every other action on this screen can be undone before saving; this one cannot.

The obvious approach would be to move the whole delete subscription into its own method and call it from a dialog's positive button. That means moving the entire Consumer/ErrorConsumer block, which is a lot of churn for a small feature. Instead I want the dialog's positive button to come back into the same case. It sets a deleteConfirmed flag and calls onViewClicked(btnDelete). btnDelete is bound to R.id.f7, so view.getId() sends it to the same case. The existing request code then runs unchanged. The flag is cleared right before the request, so the next tap asks again. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Anonymous classes match the file's callback style, and the platform dialog works whatever BaseActivity extends. The two imports are new.

For edge cases: "取消" passes a null listener, so the dialog just dismisses and deleteConfirmed stays false. Tapping delete twice before answering shows two dialogs. Confirming both runs two requests, because each confirmation sets the flag again before coming back into the case. Only edit mode is affected, since add mode already hides btnDelete. The success and failure texts and the RESULT_OK path stay exactly as they are. A test opening the editor the way the address-list job test does should check two things. A click on the delete button sends no delete request and leaves the activity running. Clicking the dialog's positive button sends exactly one.

For example, editing an address and tapping delete today sends deleteAddress for that address id immediately, and on success the activity finishes with RESULT_OK. With the new lines the same tap only shows "确定要删除该地址吗？". Pressing "删除" sends that same request, with the same outcome. Pressing "取消" leaves the screen open and the address untouched.

@@ -12,6 +12,8 @@
 import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -220,6 +222,12 @@
         switchDefault.setOpened(address.isDefault());
     }
 
+    /**
+     * Set only by the delete confirmation's positive button and cleared again before the delete
+     * request is sent, so every delete asks the user first.
+     */
+    private boolean deleteConfirmed = false;
+
     @OnClick({R.id.f1, R.id.f7, R.id.f5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -230,6 +238,23 @@
                 cityDialog.show();
                 break;
             case R.id.f7:
+                // Deleting cannot be undone, so a tap only asks for confirmation; the positive
+                // button comes back into this case with deleteConfirmed set.
+                if (!deleteConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要删除该地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteConfirmed = true;
+                                    onViewClicked(btnDelete);
+                                }
+                            })
+                            .show();
+                    break;
+                }
+                deleteConfirmed = false;
                 // Uses the edited address's id, which exists only in edit mode.
                 addDisposable(addressDataSource.deleteAddress(address.getAddressId()).subscribe(new Consumer<String>() {
                     @Override
